The options popup on an emergency contact's row only lets the user edit or delete that contact. In an emergency, they have to read the number or address off the row and type it into another app by hand. Let the popup also call, text or email the contact, opening the phone's own app with the number or address filled in. Offer only what the contact has details for, and show a short message if no app can handle the request. Edit and Delete must keep working as they do now.

The header says each row shows a name, relation, phone and email, and that the options icon opens a popup with Edit and Delete. The click handler matches that: it compares the item id with R.id.menuEdit and then with R.id.menuDelete, and any other id falls through to the shared return of true. So the row displays a number and an address, yet its menu can only manage the record. For an emergency contact that is the wrong emphasis, because reaching the person is the reason the record exists.

I want three more entries in the same popup: Call, Send text and Send email. The popup already belongs to one contact, and the handler already has that contact as a final local, so no new lookup is needed. The user also finds the new actions where they already go to act on a row, which makes this the natural home for them.

The alternative I considered is making the phone and email texts themselves tappable. It saves one tap, but nothing on the row would tell the user that the text is live, and a stray touch while scrolling could throw them into the dialler. It also leaves open what a tap on a number means, since calling and texting are both reasonable. A menu with named entries avoids all of that.

The entries could be declared in R.menu.popup_menu beside the existing two. I prefer to add them from code after that menu is inflated, because whether they appear depends on the contact. Static items would have to be found and hidden again each time the popup opens. The resource may also be used by other screens, which I would have to check, and new items there would turn up in popups that do nothing with them.

Items added in code need ids of their own. I take Menu.FIRST and the two values after it, which are 1, 2 and 3. Ids generated for app resources are very large numbers, so these cannot be mistaken for menuEdit or menuDelete. The existing comparisons stay first in the chain, and the new ones follow as further branches, so Edit and Delete take exactly the path they take today.

Position in the menu deserves a thought. I pass Menu.NONE as the order, and the entries go in after inflation, so they come after inflated items of the same order. If the resource gives its items a higher order, which it probably does not, the new ones would land above them. Either layout is usable, and nothing in the handler depends on position.

An entry should appear only when it can do something. Take a contact with phone "555 0100" and an empty email. Today the popup holds whatever the menu resource defines and nothing else. With the change it also shows Call and Send text, while Send email is left out. A contact with only an email gets Send email alone, and one with neither sees the same popup as before.

Both missing and blank values have to count as having no detail. A form may well store "" or a few spaces for a field left empty, and a row may hold null. One small check covers the lot by testing for null and then for an empty trimmed string. The value is trimmed again when it is used, so " 555 0100 " is handed over without the outer spaces.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user presses the call button. That needs no calling permission, so neither the manifest nor a runtime permission prompt comes into it. It also means a mistaken tap in the menu does not ring someone. For texts and emails I use ACTION_SENDTO with the smsto and mailto schemes, which limits the request to messaging and mail apps instead of every app that accepts shared text.

The address has to be encoded properly. If I glued "tel:" to the number and parsed the result, "5550100#2" would lose its tail, because everything from the # is read as a fragment and the dialler would get 5550100. Uri.fromParts encodes the middle part, giving tel:5550100%232, which decodes back to the full number. The plain "555 0100" becomes tel:555%200100 and decodes the same way.

Some devices have no app for one of these requests; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short toast that names the missing ability, much as a successful delete is already announced with a toast. Asking resolveActivity beforehand is less dependable, since newer Android versions restrict which packages an app may see, and it could report nothing when the launch would have succeeded.

The launch goes through mContext, which the header describes as the context given to the constructor. EmergencyContactsActivity builds the adapter with itself as that argument, so the context is an activity and needs no new-task flag to start another one. Its calls to the constructor and to addAll need no change, and neither does its onEmergencyContactDeleted, because calling or writing to someone alters no stored contact.

Two comments would become untrue if I left them. The header lists only Edit and Delete, so it has to mention the new entries and when they appear. The note above the return speaks of ids that match neither branch, which no longer fits once there are five branches, so it should say that no branch matches. The return value itself stays true for every item.

A test should pin down which entries appear for a contact with both details, with only a phone, with only an email, and with blank or null values. It should then choose each entry and check the intent: ACTION_DIAL with a tel address, and ACTION_SENDTO with smsto and mailto, including a number containing # that must come back whole from getSchemeSpecificPart. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash. Last, choosing Edit and Delete should still reach their present branches.

@@ -3,17 +3,23 @@
  * radio button marking the primary contact. The context given to the constructor doubles as the
  * deletion listener, and addAll replaces the whole list. Each row's options icon opens a popup:
  * Edit passes the contact's id to Page.startForResult, and Delete asks for confirmation before
- * deleting. Tapping a row's radio button makes that contact the only primary one, saves every
+ * deleting. Call, Send text and Send email open the phone's own app with the contact's number or
+ * address filled in, and are offered only when the contact has that detail.
+ * Tapping a row's radio button makes that contact the only primary one, saves every
  * contact and rebinds all rows.
  */
 package com.belnofen.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 
 public class EmergencyContactsAdapter extends RecyclerView.Adapter<EmergencyContactsAdapter.ViewHolder> {
 
+    // Ids of the popup entries added in code. Generated R.id values are far larger, so these can
+    // not be mistaken for menuEdit or menuDelete.
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_TEXT = Menu.FIRST + 1;
+    private static final int MENU_EMAIL = Menu.FIRST + 2;
+
     private Context mContext;
     private List<EmergencyContact> mDataSet;
     private EmergencyContactOperationListener mListener;
@@ -82,6 +94,8 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(mContext, holder.imageViewOptions);
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+                // Added here and not in the menu resource, as they depend on the contact's details.
+                addReachOptions(popup.getMenu(), contact);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -90,9 +104,15 @@
                                     EmergencyContactsActivity.REQ_CODE_EDIT_EMERGENCY_CONTACT, contact.getId());
                         } else if (item.getItemId() == R.id.menuDelete) {
                             deleteEmergencyContact(contact);
+                        } else if (item.getItemId() == MENU_CALL) {
+                            callContact(contact);
+                        } else if (item.getItemId() == MENU_TEXT) {
+                            textContact(contact);
+                        } else if (item.getItemId() == MENU_EMAIL) {
+                            emailContact(contact);
                         }
                         // Returning true marks the click handled for any item, including ids that
-                        // match neither branch.
+                        // match no branch.
                         return true;
                     }
                 });
@@ -135,6 +155,58 @@
     }
 
     /**
+     * Adds the entries for reaching the contact: Call and Send text when there is a phone number,
+     * Send email when there is an email address. A contact with neither gets no extra entries.
+     */
+    private void addReachOptions(Menu menu, EmergencyContact contact) {
+        if (hasText(contact.getPhone())) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+            menu.add(Menu.NONE, MENU_TEXT, Menu.NONE, "Send text");
+        }
+        if (hasText(contact.getEmail())) {
+            menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send email");
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * calling permission is needed.
+     */
+    private void callContact(EmergencyContact contact) {
+        openExternalApp(Intent.ACTION_DIAL, "tel", contact.getPhone(),
+                "No app found to make phone calls");
+    }
+
+    private void textContact(EmergencyContact contact) {
+        openExternalApp(Intent.ACTION_SENDTO, "smsto", contact.getPhone(),
+                "No app found to send text messages");
+    }
+
+    private void emailContact(EmergencyContact contact) {
+        openExternalApp(Intent.ACTION_SENDTO, "mailto", contact.getEmail(),
+                "No app found to send emails");
+    }
+
+    /**
+     * Starts whichever app handles the action for the given scheme and address, or shows
+     * notFoundMessage when the device has none.
+     */
+    private void openExternalApp(String action, String scheme, String address, String notFoundMessage) {
+        // fromParts encodes the address, so a '#' in a phone number is kept instead of being read
+        // as the start of a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, address.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the primary flag on each contact whose id equals checkedContactId and clears it on all
      * others, saving each one. Example: ids 3, 7, 9 with 7 tapped give false, true, false, three
      * saves, then a full rebind so the other radio buttons show unchecked.
